A successful photo selection only tells the game side "true". Where the photo ended up is known only from a comment naming profile.jpg, so every implementer has to hard-code that file name. The interface should expose the file name and its location so callers can load the photo reliably.

The interface documents that onSelectPhotoResult(true) means the cropped bitmap was written to profile.jpg in the app's files directory. That name lives only in the comment. An implementer that wants to show the new photo, such as the C++ bridge that implements this interface, has to repeat the literal and join it to the files directory itself. If the name is ever mistyped, the callback is still reported as a success while the game opens a file that does not exist.

The interface is the contract between the platform and the game, so it should publish that part of the contract as code. Interface constants are inherited by every implementer, so a PROFILE_PHOTO_FILE_NAME field is visible unqualified in implementing classes. I also want a small helper that resolves the full path, so callers build it the same way everywhere. An interface cannot carry a static method at the language level this code targets. A nested final class, ProfilePhoto, with a private constructor and a static locate(File filesDir), does the job and keeps the helper next to the callback it belongs to.

I considered adding a path argument to onSelectPhotoResult, but that would break every existing implementer, including the bridge class. A new abstract callback would break them the same way. Constants and a nested class leave every current override compiling and behaving as it does today. The only new import is java.io.File. The doc comment on onSelectPhotoResult should now point at the constant and the helper rather than only at the bare literal. PatiFriends itself probably still writes the literal "profile.jpg", so the value must stay exactly that.

For example, with a files directory of /data/data/app/files, the game today has to build /data/data/app/files/profile.jpg by hand. With the helper, ProfilePhoto.locate(filesDir) returns that same File. A null filesDir yields a relative File named profile.jpg, as java.io.File does for a null parent. A test should check that locate returns a File whose parent is the given directory and whose name equals PROFILE_PHOTO_FILE_NAME.

@@ -7,13 +7,35 @@
  */
 package com.mivivo.platform;
 
+import java.io.File;
+
 public abstract interface PatiFriendsInterface {
+	/**
+	 * Name of the file, inside the app's files directory, that a successful photo flow writes.
+	 */
+	public static final String PROFILE_PHOTO_FILE_NAME = "profile.jpg";
+
+	/**
+	 * Locates the profile photo that a successful photo flow leaves on disk.
+	 */
+	public static final class ProfilePhoto {
+		private ProfilePhoto() {}
+
+		/**
+		 * Returns the profile photo file inside the given files directory (the app's getFilesDir()).
+		 */
+		public static File locate(File filesDir) {
+			return new File(filesDir, PROFILE_PHOTO_FILE_NAME);
+		}
+	}
+
 	public abstract void onGCMRegistered(String regId);
 	public abstract void onRemoteNotificationReceived(String json);
 	
 	/**
-	 * Each photo flow ends in one call: true after the cropped bitmap is written to profile.jpg in
-	 * the app's files directory, and false on cancel, a missing bitmap or a write error.
+	 * Each photo flow ends in one call: true after the cropped bitmap is written to
+	 * PROFILE_PHOTO_FILE_NAME (profile.jpg) in the app's files directory, and false on cancel, a
+	 * missing bitmap or a write error. Use ProfilePhoto.locate to get the written file.
 	 */
 	public abstract void onSelectPhotoResult(boolean success);
 	/**
